On the phone login page, tapping next requests an SMS code but changes nothing visible. The button stays tappable, so a second tap sends a second request. A late success also moves the login on even if the number was edited, the page was left or the app is in the background.

While a code is being requested, the button should show progress and refuse taps. It should recover after a failure or a long silence. Success should count only for the number still in the field, and should wait until the page is in front again.

Today getVerifyCode logs the click, calls PhoneLoginHelper.sendSmsCode and returns. Nothing in the fragment remembers that a request is running. The success callback logs getVerificationOK and posts a PhoneEvent with the number captured at the tap, and the failure callback is an empty lambda. The page therefore behaves the same before, during and after a failed request.

The first consequence is repeated requests. The enabled state of nextBtn is only set in afterTextChanged, from isPhoneAccepted, so a tap does not alter it. Suppose the field holds "13800000000", the helper accepts it, and the user taps twice on a slow connection. Under the present lines, sendSmsCode runs twice with "13800000000", and if both calls succeed, two PhoneEvents are posted. Under the new lines the first tap records a request, onLoginClick returns early on the second, and one event is posted.

The second consequence is a stale result. The user taps with "13800000000", notices a wrong digit and changes the field to "13800000001" before the answer arrives. Today the success still posts "13800000000", so the login continues with a number the user has already corrected. With the change, the edit drops the recorded request, onCodeSent finds no current request for "13800000000", and nothing is posted. The button is available for "13800000001" as soon as the helper accepts it.

The third consequence concerns timing. The success callback posts immediately, whether or not the fragment is resumed. The subscriber probably reacts by replacing the fragment shown by the activity, and a fragment transaction committed after the activity has saved its state can throw. Even when it does not throw, the page changes while the user is elsewhere. I want the result held and delivered once the page is in front again.

All three come from the same missing piece, so I add one piece of state instead of three separate flags on the fragment. A small private class, SmsRequest, holds the number and two booleans, codeSent and overdue, and the field smsRequest points to the current one or is null. The button is derived from that field in a single function, refreshNextButton, so its label and enabled state cannot drift apart.

I considered disabling the input field during a request, which would rule out the stale number. That would probably take focus and the keyboard away from someone who has just spotted a typo, and it would trap them if the request stalled. Letting an edit abandon the request is kinder, and it fits the existing watcher, which already runs on every text change. The comparison uses phoneCell.inputText, because that is the same property the tap read, so a watcher call that leaves the number unchanged does not abandon anything.

Disabling nextBtn is not enough on its own to stop a second tap. Android can already have a click queued on the view when the first one is handled, and a queued click still reaches its listener after the view is disabled. For that reason onLoginClick checks isSending before it does anything else. An ignored tap also skips both the getVerification click log and the NextClick log, which seems right, because no action follows from it.

A disabled button brings a risk that the present code does not have: if neither callback ever comes, the user is stuck until they edit the number. I do not know that sendSmsCode always answers, for instance after a cancellation, so that has to be checked. To be safe, the button becomes available again after 15000 milliseconds. The request stays current at that point, so a late success for the same number still moves the login on unless it has been delivered already. A delayed callback belonging to an older request does nothing, because onSendOverdue compares by identity.

Success and failure need different matching rules. A failure concerns one particular request, so onSendFailed ignores it unless that very object is still current. A success says that a code went out to a number, so onCodeSent matches on the number. If the first request for "13800000000" is overdue, the user taps again, and then the first one succeeds, the user does have a code and should move on. A second success then finds smsRequest null and posts nothing.

Delivery is kept in deliverSentNumber, which needs a request with codeSent set and a resumed fragment. When the answer arrives in the foreground, the event is posted directly within the callback, as it is now. When it arrives in the background, onResume queues another attempt through nextBtn.post. I queue it instead of calling it directly because the fragment manager may still be dispatching the resume, and a subscriber that executes a transaction synchronously would fail there. The request is cleared before the event is posted, so the button is back to normal if the page stays on screen.

Leaving the page also has to be covered. onDestroyView clears smsRequest before calling super, because the view fields are probably unbound there. After that, every late path returns before it touches nextBtn, since each one starts by checking the current request. A success that arrives after the view is gone no longer posts an event, which matches what the user meant by leaving.

The label needs no new string resource. I store nextBtn.text in nextLabel after the test environment branch, since setupNextButton probably sets its own label there, and I show that text followed by three dots while sending. The layout-defined enabled state still holds until the first edit, or now until the first tap, so the comment beside the watcher has to say so. The file's opening description also has to mention the sending state and the conditions for posting.

Two things remain assumptions. The callbacks now touch views, so they must arrive on the main thread; that is probably the case for a helper that is handed the fragment, but it should be confirmed. I also add no failure message, because the helper may already show one and a second would be noise. Apart from that, getVerificationOK is still logged for every success, including one that arrives for an abandoned number, because it records what the request did and not what the page did with it. FastLoginActivity creates the fragment through newInstance(origin), and nothing about that call changes.

A test should replace the helper with one whose callbacks are fired by hand. It should pin down that two taps give one request, that a failure restores the label and the enabled state, that an edit followed by the old success posts nothing, and that a success while paused posts exactly one event after resuming. A further case should let the 15000 milliseconds pass, check that the button is available, and then fire the late success and expect a single event.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for login, keeps the next button enabled only while PhoneLoginHelper
- * accepts the typed number, and asks PhoneLoginHelper to send an SMS code when it is tapped. When
- * that request succeeds, the fragment posts a PhoneEvent carrying the number on the default
- * EventBus, so whichever subscriber listens for it takes over the next step. It also builds the
+ * accepts the typed number, and asks PhoneLoginHelper to send an SMS code when it is tapped. While
+ * that request runs, the button shows progress and takes no taps. When the request succeeds and its
+ * number is still in the field, the fragment posts a PhoneEvent carrying the number on the default
+ * EventBus as soon as the page is resumed, so whichever subscriber listens for it takes over the
+ * next step. It also builds the
  * agreement line from ordered text and URL pairs, and each link opens its page through ShareUtils.
  * newInstance stores the origin in the arguments, and logEvent and logClick attach that origin to
  * every log under the page name "loginPage".
@@ -64,6 +66,28 @@
     @BindView(R.id.tv_agreements)
     lateinit var agreements: TextView
 
+    /**
+     * How long the next button waits for an answer before it can be tapped again.
+     */
+    private val sendWaitMs = 15000L
+
+    /**
+     * The label of the next button when no code is being requested.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * The request whose result may still move the login on, or null when there is none.
+     */
+    private var smsRequest: SmsRequest? = null
+
+    private class SmsRequest(val phoneNumber: String) {
+        // The code went out, but the PhoneEvent has not been posted yet.
+        var codeSent = false
+        // No answer came within sendWaitMs, so the user may try again.
+        var overdue = false
+    }
+
     override fun innerCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +106,13 @@
             }
 
             // The enabled state is recomputed on every edit, so the button keeps its
-            // layout-defined state until the first change to the text.
+            // layout-defined state until the first change to the text or the first tap.
             override fun afterTextChanged(s: Editable) {
-                nextBtn.setEnabled(PhoneLoginHelper.isPhoneAccepted(fbActivity, s.toString()))
+                // A request for a number that is no longer in the field is abandoned.
+                if (smsRequest?.phoneNumber != phoneCell.inputText) {
+                    smsRequest = null
+                }
+                refreshNextButton()
             }
         })
         // Makes the first child of the input cell transparent, dropping its own background.
@@ -144,6 +172,8 @@
         if(EnvironmentConfig.getInstance().isTestEnvironment()){
             setupNextButton();
         }
+        // Read after the test environment had its chance to change the label.
+        nextLabel = nextBtn.text
         FrogLogBuilder.newInstance().logUrl("/event/Me/Profile/PhoneNumberDisplay")
 
     }
@@ -164,6 +194,10 @@
 
     @OnClick(R.id.next_btn)
     fun onLoginClick() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isSending()) {
+            return
+        }
         // Uses the text as it stands at click time, and the button is enabled only if the last
         // edit produced an accepted number.
         val text = phoneCell.inputText
@@ -206,13 +240,73 @@
 
     private fun getVerifyCode(phoneNumber: String) {
         logClick("getVerification")
-        // On success, logs the result and hands the same number on through a PhoneEvent. The
-        // failure callback is empty, so this fragment adds no handling when sending fails.
+        val request = SmsRequest(phoneNumber)
+        smsRequest = request
+        refreshNextButton()
+        nextBtn.postDelayed({ onSendOverdue(request) }, sendWaitMs)
+        // Every success is logged, even when the page no longer waits for its number.
         PhoneLoginHelper.sendSmsCode(this, phoneNumber, {
             logEvent("getVerificationOK")
-            EventBus.getDefault().post(PhoneEvent(phoneNumber))
-
-        }, {})
+            onCodeSent(phoneNumber)
+        }, {
+            onSendFailed(request)
+        })
+    }
+
+    private fun isSending(): Boolean {
+        val request = smsRequest
+        return request != null && !request.overdue
+    }
+
+    /**
+     * Derives the label and the enabled state of the next button from the current request and the
+     * typed number. Call it only while the view exists.
+     */
+    private fun refreshNextButton() {
+        val sending = isSending()
+        val typed = phoneCell.inputView.text.toString()
+        nextBtn.text = if (sending) "$nextLabel..." else nextLabel
+        nextBtn.setEnabled(!sending && PhoneLoginHelper.isPhoneAccepted(fbActivity, typed))
+    }
+
+    private fun onCodeSent(phoneNumber: String) {
+        // Matched by number, so a late success also counts after a second try for that number.
+        val request = smsRequest
+        if (request == null || request.phoneNumber != phoneNumber) {
+            return
+        }
+        request.codeSent = true
+        deliverSentNumber()
+    }
+
+    private fun onSendFailed(request: SmsRequest) {
+        if (request !== smsRequest) {
+            return
+        }
+        smsRequest = null
+        refreshNextButton()
+    }
+
+    private fun onSendOverdue(request: SmsRequest) {
+        if (request !== smsRequest || request.codeSent) {
+            return
+        }
+        // The request stays current, so its success is still accepted if it comes late.
+        request.overdue = true
+        refreshNextButton()
+    }
+
+    /**
+     * Hands the number on through a PhoneEvent once its code is sent and the page is resumed.
+     */
+    private fun deliverSentNumber() {
+        val request = smsRequest ?: return
+        if (!request.codeSent || !isResumed) {
+            return
+        }
+        smsRequest = null
+        refreshNextButton()
+        EventBus.getDefault().post(PhoneEvent(request.phoneNumber))
     }
 
     private fun logEvent(event: String) {
@@ -238,7 +332,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Queued, so that a subscriber can change fragments after the resume has finished.
+        nextBtn.post { deliverSentNumber() }
+    }
+
     override fun onDestroyView() {
+        // Answers that come later find no current request and leave the views alone.
+        smsRequest = null
         super.onDestroyView()
     }
 }
